The review-post tests can only post under one fixed author, so nothing checks that each review keeps the author it was written under. The first test also tells its two stored rows apart with a two-way ternary that quietly falls back to the other row when the expected title is missing. The offline sync is only exercised with a single queued review. The tests should be able to post under a chosen author, look up any stored review by its title with a clear failure when it is absent, and cover authorship and syncing across several posts.

Today the `post` helper builds a `ReportSubmitter` and calls `submit` with everything fixed except the title and the body. The comment above that call says so: the ratings, region, office and author never change, so stored rows differ only by their text. The author argument is the literal "たろう". The first test confirms it reaches storage by checking `safe.authorName` against that value. Because every post uses the same name, the tests cannot tell whether the author of one submission ends up on that submission's row.

The first test also picks its flagged and safe reviews like this: if row 0 has the title "窓口", that row is the flagged one, otherwise row 1 is. The safe review is whichever row is left. This does avoid depending on the DAO's row order, but it never checks that the second title exists. If both rows came back as "窓口", or one had an unexpected title, the ternary would still choose a row, and the failure would show up later as a confusing flag or author mismatch. It also only works for exactly two rows.

The sync test posts one review, checks that it is pending, calls `vm.syncPendingReviews()` and expects the document id to be "review_" followed by that review's local id. With only one queued row, the test cannot catch a sync that handles only the first pending review, or one that gives every row the same id.

I want three things. The helper should accept an author. There should be a lookup that finds a stored review by its title and fails loudly when there is none. And there should be two new cases: one where two posts under different authors each keep their own name, and one where a single sync empties a queue of two, giving each row a document id built from its own local id.

For the author, I add a three-argument `post(title, body, author)` that does the work, and keep the two-argument form as a thin delegate that passes "たろう". This way the existing tests read as before and store exactly what they store today. I considered turning every fixed argument into a parameter, but I don't know what most of those positional values mean. The author is the one whose stored field the file already reads, so it is the one I can check. The comment above the submit call now says that title, body and author vary, so it stays true.

The lookup walks the list and returns the first review whose `reviewTitle` equals the title. If none matches, it calls `fail` with a message naming the title, which needs a static import of `Assert.fail`. I would rather assert inside the helper than return null and hope the caller checks. In the first test, `flagged` and `safe` now come from this lookup by "窓口" and "親切な対応". The note about not relying on row order moves onto the helper. This makes the first test stricter, not looser: a missing "親切な対応" row now fails right away instead of being picked by elimination. The surrounding size check of 2 stays as it is.

Here is how the authorship case behaves. It posts "親切な対応" as "たろう" and "迅速な対応" as "じろう". Under the old helper, both rows would carry "たろう" no matter what, so this test could not be written. With the new helper, the lookup by "迅速な対応" should give `authorName` "じろう". That is exactly what fails if the submitter ignores its author argument or reuses a cached one. The test also checks that `blockedResult` stays null and `formOpen` ends false, as the first test does for its two posts. The bodies are ordinary polite sentences, so they should not trip the staff-name rule that flags "窓口".

For the multi-row sync, I look up both reviews by title before syncing and assert that each is pending. After `syncPendingReviews()`, I read the rows again, check there are still two, and for each title check that `isPendingSync` is false and that `firestoreDocId` equals "review_" plus that review's own `getId()` from before the sync. Suppose the local ids are, say, 1 and 2. The expectations are then "review_1" and "review_2". A sync that stops after the first row would leave the second one pending, and a shared id would fail one of the two equalities. Like the existing sync test, I call the sync without idling the looper afterwards, on the assumption that it finishes synchronously. That is probably true, since the existing test relies on it.

The edge to watch is titles. The lookup returns the first match, so every post within one test uses a distinct title. No test relies on the DAO's order any more. Nothing outside the test class changes. The two-argument `post` stays, and the existing tests keep their checks, with the first one now failing earlier and more clearly when a title is missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,10 +34,14 @@
     private final MutableState2 formOpen = new MutableStateValue(true);
 
     private void post(String title, String body) {
-        // Only the title and body vary between posts; ratings, region, office and author are
-        // fixed, so the stored rows differ by their text alone.
+        post(title, body, "たろう");
+    }
+
+    private void post(String title, String body, String author) {
+        // Only the title, body and author vary between posts; ratings, region and office are
+        // fixed, so the stored rows differ by their text and author alone.
         new ReportSubmitter(vm, RuntimeEnvironment.getApplication(), blockedResult, formOpen).submit("東京都", "新宿区",
-                "新宿区福祉事務所", "2026年5月", 4, 4, 4, 4, false, "", "単身", false, title, body, "", "たろう", false);
+                "新宿区福祉事務所", "2026年5月", 4, 4, 4, 4, false, "", "単身", false, title, body, "", author, false);
         // Idling the main looper runs the work submit posted there, so storing, state changes and
         // the toast are finished before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +53,17 @@
         return (List<CommunityReview>) vm.communityRepository.reviewDao.getAllReviewsForAdminSync(null);
     }
 
+    private CommunityReview byTitle(List<CommunityReview> reviews, String title) {
+        // The DAO's row order is not relied on; a stored review is found by its title.
+        for (CommunityReview review : reviews) {
+            if (review.reviewTitle.equals(title)) {
+                return review;
+            }
+        }
+        fail("no stored review titled " + title);
+        return null;
+    }
+
     /** Naming a staff member only flags the post; a plain one is stored approved; both close the form. */
     @Test
     public void flaggedAndSafePostsAreStored() {
@@ -57,9 +73,8 @@
         assertFalse((Boolean) formOpen.getValue());
         List<CommunityReview> reviews = stored();
         assertEquals(2, reviews.size());
-        // The DAO's row order is not relied on; the flagged review is found by its title.
-        CommunityReview flagged = reviews.get(0).reviewTitle.equals("窓口") ? reviews.get(0) : reviews.get(1);
-        CommunityReview safe = flagged == reviews.get(0) ? reviews.get(1) : reviews.get(0);
+        CommunityReview flagged = byTitle(reviews, "窓口");
+        CommunityReview safe = byTitle(reviews, "親切な対応");
         assertTrue(flagged.isFlagged);
         assertTrue(flagged.flagReason.contains("自動警告フラグ"));
         assertFalse(safe.isFlagged);
@@ -81,4 +96,37 @@
         // The expected document id is the review's local id behind a fixed prefix.
         assertEquals("review_" + queued.getId(), synced.firestoreDocId);
     }
+
+    /** Each post keeps the author it was written under, and both still close the form. */
+    @Test
+    public void eachPostKeepsItsAuthor() {
+        post("親切な対応", "丁寧に説明してもらえました", "たろう");
+        post("迅速な対応", "申請がすぐに通りました", "じろう");
+        assertNull(blockedResult.getValue());
+        assertFalse((Boolean) formOpen.getValue());
+        List<CommunityReview> reviews = stored();
+        assertEquals(2, reviews.size());
+        assertEquals("たろう", byTitle(reviews, "親切な対応").authorName);
+        assertEquals("じろう", byTitle(reviews, "迅速な対応").authorName);
+    }
+
+    /** One sync sends every queued post, each with a document id built from its own local id. */
+    @Test
+    public void syncSendsEveryQueuedPost() {
+        post("親切な対応", "丁寧に説明してもらえました", "たろう");
+        post("迅速な対応", "申請がすぐに通りました", "じろう");
+        CommunityReview firstQueued = byTitle(stored(), "親切な対応");
+        CommunityReview secondQueued = byTitle(stored(), "迅速な対応");
+        assertTrue(firstQueued.isPendingSync);
+        assertTrue(secondQueued.isPendingSync);
+        vm.syncPendingReviews();
+        List<CommunityReview> synced = stored();
+        assertEquals(2, synced.size());
+        CommunityReview firstSynced = byTitle(synced, "親切な対応");
+        CommunityReview secondSynced = byTitle(synced, "迅速な対応");
+        assertFalse(firstSynced.isPendingSync);
+        assertFalse(secondSynced.isPendingSync);
+        assertEquals("review_" + firstQueued.getId(), firstSynced.firestoreDocId);
+        assertEquals("review_" + secondQueued.getId(), secondSynced.firestoreDocId);
+    }
 }
